The message list shows no message text at all: each row is inflated but never filled in, so users see empty rows. Unread and read messages also look the same, and opening a message does nothing to mark it. Each row should show the message's title, time and content. Unread messages should stand out from read ones. Opening a message should mark it read, and that mark should survive the page-0 reload that runs when the user comes back from the detail screen, and a recreation of the screen. A message with no command attached should not crash the list when tapped.

The row class `MessageListItem` looks up three text views in `init`, for title, time and content, but its `bindData` has an empty body. Every `StationMessage` that `setContent` puts into the list therefore becomes a row with nothing written in it. The response already carries `title`, `content`, `time` and `isRead` for each message, so the data is there and only the binding is missing.

`isRead` is parsed but never read anywhere. The list draws no line between new and old messages, and `onItemClick` does not record that a message was opened. It casts the row's data to `StationMessage` and switches straight on `stationMessage.cmd.transactionType`. If a message has no `cmd`, or its transaction type is null, that line throws before any case is reached.

The way the screen reloads makes a read mark harder to keep than it looks. `onResume` queues a page-0 `MessageAPI` request with `REQUEST_REFRESH` every time the fragment comes back while the user is logged in, and `setContent` answers a refresh with `setData(body.stationMessageList)`, which replaces the list wholesale. A message that opens another activity brings the user back through `onResume`, and the list is rebuilt from whatever the server says. This file has no service call that tells the server a message was read. `getRequestType` returns only "stationMessage", and I will not invent a new service name or request field that a server would have to understand. A read flag flipped only on the clicked object would therefore vanish on the very next resume.

So I keep the read marks on the client side, in the fragment, as a set of keys. `StationMessage` has no id field. The key has to come from what a message does carry: the transaction type and `arg1` from its `cmd` when there is one, plus `time` and `title`. Two different messages would need the same target, the same timestamp and the same title to collide, and even then the only cost is that both show as read. A `StringBuilder` turns a null part into the text "null", which is still stable for the same message across fetches, so a missing part needs no special handling.

Keys go in when a row is tapped. `setContent` reapplies them before it either replaces or appends the list, so both branches see the same corrected objects. That also keeps things right for `Deduplication.deduplicate`. Whatever it compares, it gets messages whose `isRead` already matches what is on screen.

For persistence I use the fragment's own saved state rather than anything stored on disk. `init(Bundle savedInstanceState)` exists and is empty, and it is probably called by the base class with the saved bundle during creation. Restoring the key list there and writing it out in `onSaveInstanceState` with `putStringArrayList` covers rotation and process recreation. It adds no stored format that other code could depend on. The bundle key is a new private constant.

Read marks should not outlive the login they belong to. `onResume` already branches on `checkLoginState()`, and its logged-out branch calls `setViewNoLoagin()`. Clearing the set there means a logout followed by another account's login starts clean. A direct account switch that never passes a logged-out resume would keep the old keys. Those keys would only match messages with identical type, target, time and title, so I accept that.

For the look I stay with what the row already has. The layout's colours are not known here, so I avoid hard-coded colours. An unread message gets a bold title through `setTypeface(null, Typeface.BOLD)`, and a read one gets `Typeface.NORMAL` with the whole row view at an alpha of 0.6. That needs the row's root view, so `init` now keeps `pContentView` in a field. Rows are probably recycled, so `bindData` sets both the typeface and the alpha on every call and never relies on a row's previous state. Content that is empty or null hides the content view with `TextUtils.isEmpty` instead of leaving a blank line, and any non-empty content makes it visible again for the same recycling reason. Title and time go through `setText` as they are. A null there shows as empty text rather than throwing.

When a row is tapped, `onItemClick` first calls a new `markAsRead`, which records the key. If the message was unread it sets `isRead` to true and restyles the row. `onItemClick` receives the row item as an `AbsBaseListFragment.AbsListItem`. When that is our `MessageListItem`, which it should be because `getListItem` only ever returns one, I restyle it directly instead of asking the base list to rebuild. I do not know of an adapter-refresh call on the base class that I could rely on here, while the item object is in hand. Only after marking does the click check `cmd` and `transactionType` for null and return early. The switch itself is unchanged, and `goodsMsgList` and unknown types still open nothing; they are now at least marked read. The comment above the switch and the file header are updated to say this.

Take a message that arrives with `isRead` false, `cmd.transactionType` "directBuyOrderInfo" and `cmd.arg1` "1001". Today the row shows no text. A tap opens `MyPurchaseDetailActivity` with "1001", and on return `onResume` refetches page 0 and the message comes back just as it was. With the new lines the row shows its title in bold at full opacity. The tap adds the key "directBuyOrderInfo|1001|" followed by its time and title, and the row turns normal-weight at 0.6 alpha before the activity opens. When the page-0 response returns, `applyLocalReadState` finds the key and sets `isRead` true before `setData`, so the row stays dimmed.

A second case is a message whose `cmd` is null. Today tapping it throws a `NullPointerException` on the switch. Now its key is "|" followed by its time and title, it is marked read, and the click returns without opening anything.

Some paths stay as they are. The empty-state check in `onResponse` still goes to `setCurrentViewStatus(2)` without calling `setContent`, and that is fine because there are no messages to mark. Footer handling through `isEnd`, the refresh/load-more split and the page numbers are all untouched. `applyLocalReadState` returns early on a null list or an empty key set, so a first load with nothing read costs nothing extra. It never turns a server-read message back to unread.

A test should pin down five things. `bindData` fills all three views and hides the content view for empty content, then shows it again when the same row is rebound with text. Unread and read messages get different typeface and alpha. A tapped message comes back read after a page-0 refresh that reports it unread, and also after a load-more page that contains it. Keys survive a save and restore through the bundle and are cleared on a logged-out resume. Tapping a message with a null `cmd` or a null transaction type marks it read and opens no activity.

@@ -7,10 +7,15 @@
  * appends new items, and it shows or hides the load-more footer based on isEnd. Errors and null
  * bodies switch between two panels in one error layout, network error or login prompt, and then
  * set the view status.
+ * Each row shows the message title, time and content. Unread messages have a bold title and read
+ * ones are dimmed. Opening a row marks it read, and the mark is kept for pages fetched later and
+ * across a recreation of the fragment, even when the server still reports the message unread.
  */
 package com.landavio.jewelrymarket.message;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +37,10 @@
 import com.landavio.jewelrymarket.mine.myservice.GoodsDetailActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageContentFragment extends DefaultListFragment implements View.OnClickListener {
     private LinearLayout mLinearLayout_netWorkError;
@@ -47,6 +55,19 @@
     private static final int REQUEST_REFRESH = 1;
     private static final int REQUEST_LOADMORE = 2;
     private boolean mIsLogin;
+    /**
+     * Bundle key under which the keys of messages opened here survive a recreation.
+     */
+    private static final String STATE_READ_KEYS = "message_read_keys";
+    /**
+     * Alpha applied to a row whose message has been read, so unread rows stand out.
+     */
+    private static final float READ_ALPHA = 0.6f;
+    /**
+     * Keys of messages opened here. Pages fetched later may still report them unread, so
+     * setContent reapplies the read mark to every matching message before showing it.
+     */
+    private final Set<String> mReadKeys = new HashSet<String>();
 
     @Override
     protected BaseListItem getListItem(int pViewtype) {
@@ -55,7 +76,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        // Restore the messages opened before the fragment was recreated, so their rows do not
+        // turn bold again when the next page arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> readKeys = savedInstanceState.getStringArrayList(STATE_READ_KEYS);
+            if (readKeys != null) {
+                mReadKeys.addAll(readKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<String>(mReadKeys));
     }
     @Override
     protected int getMode() {
@@ -132,6 +166,9 @@
             setCurrentViewStatus(0);
               APIHelper.getInstance().putAPI(new MessageAPI(this,0,REQUEST_REFRESH));
         }else{
+            // Read marks belong to the user who opened the messages, so a logged-out screen
+            // forgets them.
+            mReadKeys.clear();
             setViewNoLoagin();
         }
         // Paired with onPageEnd in onPause under the same page name.
@@ -143,8 +180,15 @@
         // The row position indexes the fragment's data list directly, and setContent fills that
         // list with StationMessage objects.
         MessageResponseData.MessageResponseBody.StationMessage stationMessage= (MessageResponseData.MessageResponseBody.StationMessage) getData().get(pPosition);
+        // Opening a row marks it read first, whatever its type, so messages that open no screen
+        // also stop looking unread.
+        markAsRead(stationMessage, absListItem);
+        // A message without a cmd or a transaction type only carries its text and opens nothing.
+        if (stationMessage.cmd == null || stationMessage.cmd.transactionType == null) {
+            return;
+        }
         // Each case passes cmd.arg1 as the identifier for the screen it opens. goodsMsgList and
-        // any type not listed open nothing.
+        // any type not listed open nothing, but are still marked read above.
         switch (stationMessage.cmd.transactionType){
             //商品纠纷
             case "goodsMsgList" :
@@ -242,6 +286,10 @@
             private List<StationMessage> stationMessageList;
             public static class StationMessage{
                 //是否已读
+                /**
+                 * Read state from the server. markAsRead and setContent also set it to true for
+                 * messages opened here, and bindData styles the row from it.
+                 */
                 private boolean isRead;
                 //要闻标题
                 private String title;
@@ -263,7 +311,51 @@
             }
         }
     }
+    /**
+     * Builds the key under which a message is remembered as read. Messages carry no id, so the
+     * key joins the transaction type, arg1, time and title, which together tell two messages
+     * apart. A missing part is written as "null", which stays the same for the same message.
+     */
+    private static String getReadKey(MessageResponseData.MessageResponseBody.StationMessage pMessage) {
+        StringBuilder key = new StringBuilder();
+        if (pMessage.cmd != null) {
+            key.append(pMessage.cmd.transactionType).append('|').append(pMessage.cmd.arg1);
+        }
+        key.append('|').append(pMessage.time).append('|').append(pMessage.title);
+        return key.toString();
+    }
+
+    /**
+     * Remembers the message as read and, if it was unread, restyles its row at once.
+     */
+    private void markAsRead(MessageResponseData.MessageResponseBody.StationMessage pMessage, AbsBaseListFragment.AbsListItem pListItem) {
+        mReadKeys.add(getReadKey(pMessage));
+        if (pMessage.isRead) {
+            return;
+        }
+        pMessage.isRead = true;
+        if (pListItem instanceof MessageListItem) {
+            ((MessageListItem) pListItem).setReadStyle(true);
+        }
+    }
+
+    /**
+     * Marks every message opened earlier as read, whatever the server reported for it.
+     */
+    private void applyLocalReadState(List<MessageResponseData.MessageResponseBody.StationMessage> pMessages) {
+        if (pMessages == null || mReadKeys.isEmpty()) {
+            return;
+        }
+        for (MessageResponseData.MessageResponseBody.StationMessage message : pMessages) {
+            if (!message.isRead && mReadKeys.contains(getReadKey(message))) {
+                message.isRead = true;
+            }
+        }
+    }
+
     private void setContent(MessageResponseData.MessageResponseBody body, int requestType) {
+        // Messages opened earlier keep their read mark even if this page reports them unread.
+        applyLocalReadState(body.stationMessageList);
         if (body.isEnd) {
             hideLoadMore();
         }else {
@@ -287,6 +379,10 @@
         private TextView mMsgTitle;
         private TextView mMsgTime;
         private TextView mMsgContent;
+        /**
+         * Root view of the row, dimmed as a whole once its message is read.
+         */
+        private View mContentView;
         @Override
         public int getItemLayout() {
             return R.layout.mine_fragment_message_listitem;
@@ -294,6 +390,7 @@
 
         @Override
         public void init(View pContentView) {
+            mContentView = pContentView;
             mMsgTitle= (TextView) pContentView.findViewById(R.id.fragmentminemessage_textview_msgtype);
             mMsgTime= (TextView) pContentView.findViewById(R.id.fragmentminemessage_textview_msgtime);
             mMsgContent= (TextView) pContentView.findViewById(R.id.fragmentminemessage_textview_msgcontent);
@@ -301,6 +398,25 @@
 
         @Override
         public void bindData(MessageResponseData.MessageResponseBody.StationMessage pStationMessage) {
+            // Every field and style is set on each bind, so a reused row never keeps the state
+            // of the message it showed before.
+            mMsgTitle.setText(pStationMessage.title);
+            mMsgTime.setText(pStationMessage.time);
+            if (TextUtils.isEmpty(pStationMessage.content)) {
+                mMsgContent.setVisibility(View.GONE);
+            } else {
+                mMsgContent.setVisibility(View.VISIBLE);
+                mMsgContent.setText(pStationMessage.content);
+            }
+            setReadStyle(pStationMessage.isRead);
+        }
+
+        /**
+         * Unread rows get a bold title at full opacity; read rows a normal title, dimmed.
+         */
+        private void setReadStyle(boolean pIsRead) {
+            mMsgTitle.setTypeface(null, pIsRead ? Typeface.NORMAL : Typeface.BOLD);
+            mContentView.setAlpha(pIsRead ? READ_ALPHA : 1f);
         }
 
     }
